The Oracle connect descriptor parser does not handle double-quoted values, which Oracle Net allows for values containing special characters. A descriptor such as (SERVICE_NAME="sales.corp") yields the service name with the quotes still attached. A quoted value that holds parentheses, such as (SERVICE_NAME="svc(1)"), is not recognised at all, so the service comes back empty. The registration wizard and the explorer then show or store wrong values. Quoted values should be read whole, parentheses included, and returned without their surrounding quotes. Unquoted values should behave exactly as today.

The parser finds leaf pairs with one regular expression, PAIR. It matches an opening parenthesis, a keyword of letters and underscores, an equals sign, and then a value made of any characters except parentheses, matched lazily, up to the closing parenthesis. Whatever the value group captures goes straight into the fields, and the getters return it unchanged. That is fine for bare values like db1 or 1521. It breaks on the quoted form that Oracle Net accepts and that people paste in when a name contains awkward characters.

There are two separate failures. First, quotes are never removed. For (HOST=db1)(PORT=1521)(SERVICE_NAME="sales.corp"), getService() today returns "sales.corp" with both quote characters, and that string ends up in the DBMSServerServiceName option and in the wizard's service field. Second, the value class excludes parentheses even inside quotes. For (CONNECT_DATA=(SERVICE_NAME="svc(1)")), the attempt at SERVICE_NAME fails because the value cannot cross the inner opening parenthesis. The scan then reaches (1), which fails because the keyword must start with a letter. So service stays null and isService stays true. The wizard would show an empty service field for a descriptor that plainly names one.

The fix belongs in the pattern, because that is where the value's extent is decided. I make the value group an alternation. The first alternative is a double quote, any run of non-quote characters, and a closing double quote. The second is the existing unquoted alternative, unchanged. The quoted alternative comes first so it wins when the value starts with a quote, and it may contain parentheses and equals signs. Because it cannot contain a quote, it can never run past its own closing quote into the next pair. The optional whitespace before the closing parenthesis still follows either alternative, so (SERVICE_NAME = "svc" ) works as well.

The second step is taking the quotes off. Stripping inside the pattern with an extra capture group would make which group holds the value depend on which alternative matched. So I keep group 2 as the whole value and pass it through a small private static helper before the switch. The helper removes the first and last character only when the value starts and ends with a double quote, is at least two characters long, and has no other quote inside. That last condition matters for malformed text. For (HOST="a" b"), the quoted alternative matches "a" but then finds b instead of the closing parenthesis. The regex falls back to the unquoted alternative, which captures "a" b". Blindly stripping the ends would turn that into a" b, which is not what anyone wrote. With the inner-quote check the raw text is returned as written.

An unbalanced quote is handled by the same fallback. In (HOST="abc)(PORT=1), the quoted alternative can only end at a quote, and the text holds no second quote, so it fails. The unquoted alternative then captures "abc, which has no closing quote, so the helper leaves it alone. Today the result is the same "abc, so nothing regresses for broken input. Text inside matched quotes is kept exactly, leading and trailing spaces included, because the quotes are what mark its extent. An empty quoted value, (HOST=""), becomes an empty string. As today, that is non-null and counts as the first occurrence of HOST.

I considered also supporting single quotes and backslash escapes. Double quotes are the form the descriptor syntax uses for values with special characters, though, and adding escapes would mean a tokenizer rather than a single pattern. I keep the change to double quotes and say so in the comments. The first-occurrence rule, the case-insensitive keyword match, the handling of SID versus SERVICE_NAME and the null-for-missing behaviour all stay as they are, since the switch in parse is untouched apart from where the value comes from.

Several comments need updating. The class comment should say that a value may be double-quoted and is returned without its quotes. The PAIR comment currently says a leaf pair's value holds no parentheses, which is no longer true for quoted values. The setUpperCase comment says values are returned as written, which now needs the quote exception. The parse comment should mention quoted values too.

For callers the only visible difference is on quoted input. In that case the explorer manager stores the unquoted service, host or port in its options, and the wizard fills its fields without quotes. For the svc(1) case it now fills the service field at all. Unquoted descriptors produce identical results because the second alternative is the old expression verbatim.

A test should cover several cases. It should check that "sales.corp" in SERVICE_NAME comes back as sales.corp with isService true. A quoted SID with parentheses should come back whole with isService false. Whitespace around the quoted value should be tolerated. An unbalanced quote should yield the raw text, and the malformed "a" b" case should yield its raw text. Finally, a plain (HOST=db1)(PORT=1521) descriptor should give exactly db1 and 1521 as before.

@@ -6,12 +6,18 @@
 /**
  * Reads host, port, service name or SID, and instance name from an Oracle Net connect descriptor,
  * the reverse of {@link OracleURLGenerator}. Keywords are matched case-insensitively, whitespace
- * is allowed between tokens, and text before the first parenthesis (a prefix) is ignored.
+ * is allowed between tokens, and text before the first parenthesis (a prefix) is ignored. A value
+ * may be enclosed in double quotes, in which case it may contain parentheses and is returned
+ * without the quotes.
  */
 public class OracleURLParser {
 
-    /** A leaf {@code (KEYWORD = value)} pair, i.e. one whose value holds no parentheses. */
-    private static final Pattern PAIR = Pattern.compile("\\(\\s*([A-Za-z_]+)\\s*=\\s*([^()]*?)\\s*\\)");
+    /**
+     * A leaf {@code (KEYWORD = value)} pair. The value is either a double-quoted string, which may
+     * hold parentheses, or unquoted text without parentheses.
+     */
+    private static final Pattern PAIR = Pattern.compile(
+            "\\(\\s*([A-Za-z_]+)\\s*=\\s*(\"[^\"]*\"|[^()]*?)\\s*\\)");
 
     private String host;
     private String port;
@@ -21,7 +27,7 @@
 
     /**
      * Kept for symmetry with {@link OracleURLGenerator#setUpperCase(boolean)}. Keywords are read in
-     * any case either way, and values are returned as written.
+     * any case either way, and values are returned as written, apart from surrounding double quotes.
      */
     public void setUpperCase(boolean upperCase) {
         // nothing to do: parsing does not depend on keyword case
@@ -29,7 +35,8 @@
 
     /**
      * Parses a descriptor, replacing the results of any earlier call. For each keyword the first
-     * occurrence wins; parts not found answer null. A null text parses as empty.
+     * occurrence wins; parts not found answer null. A null text parses as empty. Double-quoted
+     * values are read whole, parentheses included, and stored without their quotes.
      */
     public void parse(String descriptor) {
         host = port = service = instance = null;
@@ -40,7 +47,7 @@
         Matcher m = PAIR.matcher(descriptor);
         while (m.find()) {
             String keyword = m.group(1).toUpperCase();
-            String value = m.group(2);
+            String value = unquote(m.group(2));
             switch (keyword) {
                 case "HOST": if (host == null) host = value; break;
                 case "PORT": if (port == null) port = value; break;
@@ -56,6 +63,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the double quotes around a quoted value. Text inside the quotes is returned as
+     * written, spaces included; a value without exactly one enclosing pair of quotes is left alone.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last >= 1 && value.charAt(0) == '"' && value.indexOf('"', 1) == last) {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     public String getHost() {
